The welcome screen takes an empty or whitespace-only text from the login configuration as real content. Callers that handle a missing sign-in message, button label, corporate title or image address never see it as missing. In the corporate information panel, blank content lines leave oversized gaps, and a link with no label becomes an entry with nothing to read. A blank value should count as absent wherever these texts and image addresses are read. The panel should leave out blank lines and links without a label. Text that is not blank must come through exactly as it is.

The accessors for the welcome texts hand back one generated field each. The four `getText` functions return `value` and `getUrl` returns `url`, all typed `String?`. The type tells a caller that absence is expressed as null, and a caller that wants a default will naturally write an elvis or a null check. An empty string passes through that check as if it were a real text, so a button could end up with no caption and an image request with no address.

The corporate information panel has the same gap in a more visible form. `toUiModel` filters its content lines with `mapNotNull` on `line?.value`, which drops nulls only, and then joins what is left with a blank line. Lines of "A", null and "B" give "A\n\nB", as its comment promises. Lines of "A", "" and "B" give "A\n\n\n\nB", because the empty line still counts as a paragraph and brings its own separator. The reader sees a hole in the middle of the text.

Links are looser still. A link whose label is null goes into the model with an empty label, and the comment states that as intended behaviour. A label of "" or a few spaces arrives in the same condition. The model then holds a link with no readable caption, which is of no use to someone looking at the panel and probably confusing for a screen reader. I cannot think of a display in which such an entry helps, so I treat the documented behaviour as part of the problem.

The cause is the same everywhere: absence is recognised only as null. I want one rule for what counts as absent, applied at the point where the generated types are read. A small private extension on `String?`, `nonBlankOrNull`, returns the string when `isNotBlank` holds and null otherwise. It takes a nullable receiver, so it fits directly behind the existing safe-call chains. Being private to the file, it adds nothing to what the rest of the program can call.

The alternative is to leave the accessors as plain reads and let each consumer test for blanks. That would spread the same check over every place that shows a text, and the next consumer would probably forget it. The signatures already promise null for a missing text, so widening what maps to null keeps every one of them compiling. Another option is to clean up only `toUiModel`, but then the corporate title would read as present through `getText` and as empty in the panel, with two rules for one field.

For a link without a label I considered showing its address as the caption. That would put a raw address in front of the user, and it assumes that the address is itself fit to show. Leaving the link out is simpler and matches how null links and null lines are already treated. The selection moves into a helper, `labelledLinks`, which keeps the constructor call in `toUiModel` short and gives the rule a place for its own comment. The address of a kept link is still passed on untouched, because nothing in this function interprets it.

Trimming is a tempting extra that I leave out. A sign-in message of " Welcome " has text in it, and the surrounding spaces may be deliberate or may be harmless; either way it is not my place to alter it here. The rule only decides between present and absent, so `nonBlankOrNull` returns the original string unchanged. The same goes for content lines: a line with leading spaces keeps them when it is joined.

Some concrete values make the difference clear. A label whose `value` is "" gives "" from `getText` today and null afterwards; a `value` of "Play" gives "Play" both times. For a panel with the title "  ", the lines "A", "", "B" and two links, one labelled "Terms" and one with no label, the present model has the title "  ", the content "A\n\n\n\nB" and two links, the second with an empty label. The new one has an empty title, the content "A\n\nB" and the "Terms" link alone.

The edges of the panel model stay as they are. Null information still gives a null model, and a missing title still becomes an empty string, since the model is built with a non-null title. If every line is blank the content is an empty string, exactly what a list of nulls gives today. I do not turn an entirely empty panel into null: whether the panel should open at all is a separate decision, and the task does not ask for it.

Callers do notice one thing: where they used to receive a blank string from `getText` or `getUrl`, they now receive null. Any caller that accepts the declared type already has to deal with null, so I expect this to lead to whatever it does for a missing value. It still has to be checked that no screen relies on an empty text to hide an element on purpose. The comments need care as well, since the opening one says that most members read a field unchanged, and the one in `toUiModel` describes the empty link label.

A test should pin the rule at both levels. For the accessors, null, "" and "   " should each give null, while " Welcome " should come back with its spaces. For `toUiModel`, a list with null and blank lines between two real ones should produce exactly one separator, a whitespace title should become empty, and links with a null, empty or whitespace label should disappear while the labelled ones keep their order and address. Null information giving null is worth asserting next to these.

@@ -2,7 +2,8 @@
  * Short aliases that let the guest welcome read platform, config and generated GraphQL types.
  * There are two builders: the corporate-information UI model and a wrapper that runs the kids
  * billboard query. Most members read one field unchanged, so nulls from the generated types pass
- * straight to callers.
+ * straight to callers. The texts and image addresses of the login configuration differ in one
+ * point: a blank one reads as null, the same as one that is absent.
  */
 package com.netflix.mediaclient.ui.auth.welcome
 
@@ -27,6 +28,12 @@
  */
 internal fun SdkConfigAgent.isPlayAsGuestEnabled(): Boolean = isGuestEnabled()
 
+/**
+ * This text, or null when it is null, empty or only whitespace. A blank value has nothing to show,
+ * so it counts as absent. Any other text comes back as it is, without trimming.
+ */
+private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
 /** The login configuration that the welcome screen's texts and images come from. */
 internal fun AuthRepository.FetchLoginConfigResult.getConfig(): Q.Data? = data
 
@@ -42,7 +49,8 @@
  */
 internal fun Q.LoginArtwork?.getImage(): Q.Url? = this?.artwork
 
-internal fun Q.Url.getUrl(): String? = url
+/** The image's address, or null when it is missing or blank. */
+internal fun Q.Url.getUrl(): String? = url.nonBlankOrNull()
 
 internal fun Q.LoginConfiguration.getSignInMessage(): Q.WelcomeDescription? = welcomeDescription
 
@@ -54,29 +62,42 @@
 
 internal fun Q.SignIn.getLabel(): Q.SignInLabel? = label
 
-internal fun Q.WelcomeDescription.getText(): String? = value
+/** The sign-in message, or null when it is missing or blank. */
+internal fun Q.WelcomeDescription.getText(): String? = value.nonBlankOrNull()
 
-internal fun Q.Label.getText(): String? = value
+/** The play-as-guest button's text, or null when it is missing or blank. */
+internal fun Q.Label.getText(): String? = value.nonBlankOrNull()
 
-internal fun Q.SignInLabel.getText(): String? = value
+/** The sign-in button's text, or null when it is missing or blank. */
+internal fun Q.SignInLabel.getText(): String? = value.nonBlankOrNull()
 
-internal fun Q.CorporateTitle.getText(): String? = value
+/** The corporate information's title, or null when it is missing or blank. */
+internal fun Q.CorporateTitle.getText(): String? = value.nonBlankOrNull()
 
 internal fun Q.CorporateInformation.getTitle(): Q.CorporateTitle? = title
 
 /** The corporate information panel's model: the title, the content lines as paragraphs, the links. */
 internal fun toUiModel(info: Q.CorporateInformation?): com.netflix.mediaclient.ui.auth.welcome.corpinfo.CorpInfoUiModel? =
     info?.let {
-        // Null info gives null. A missing title becomes empty, and null lines and links are
-        // dropped. Lines are joined with a blank line, so ["A", null, "B"] becomes "A\n\nB". A
-        // link without a label gets an empty label.
+        // Null info gives null. A missing or blank title becomes empty. Null and blank lines are
+        // dropped before the others are joined with a blank line, so ["A", null, "", "B"] becomes
+        // "A\n\nB".
         com.netflix.mediaclient.ui.auth.welcome.corpinfo.CorpInfoUiModel(
-            it.title?.value.orEmpty(),
-            it.contentLines.orEmpty().mapNotNull { line -> line?.value }.joinToString("\n\n"),
-            it.links.orEmpty().filterNotNull().map { link ->
-                com.netflix.mediaclient.ui.auth.welcome.corpinfo.CorpInfoUiModel.Link(link.label?.value.orEmpty(), link.url)
-            },
+            it.title?.getText().orEmpty(),
+            it.contentLines.orEmpty().mapNotNull { line -> line?.value.nonBlankOrNull() }.joinToString("\n\n"),
+            it.labelledLinks(),
         )
+    }
+
+/**
+ * The panel's links, in the order of the configuration. A null link, or one whose label is missing
+ * or blank, is left out, because the panel would have nothing to show for it.
+ */
+private fun Q.CorporateInformation.labelledLinks(): List<com.netflix.mediaclient.ui.auth.welcome.corpinfo.CorpInfoUiModel.Link> =
+    links.orEmpty().filterNotNull().mapNotNull { link ->
+        link.label?.value.nonBlankOrNull()?.let { label ->
+            com.netflix.mediaclient.ui.auth.welcome.corpinfo.CorpInfoUiModel.Link(label, link.url)
+        }
     }
 
 /** The step of a signup flow state and its fields, as the guest signup reads them. */
